In the cell dialog, the Delete button only closes it, and the names stay. Clearing a lesson still needs a separate long press on the grid, which users are unlikely to find. Delete should blank the tapped block's cells and save the schedule. A block that is already empty should just close.

In MyDialog.onClick the btn_delete case calls dismiss() and nothing else. Its comment admits that clearing cells belongs to the long press set up in onCreateView. So a user who taps a lesson, sees a Delete button and presses it gets the dialog closed with the lesson untouched. That is a real gap in the dialog's own job. The dialog already holds everything needed in list: the CurriculumInfo cells of the tapped block, each with lesson and weekday.

The ok case right below already shows the write path. It walks list, sets tmpInfo.name, pushes it into the entity with modClassInfoEntity, and stores the entity back with mClassInfoEntityList.set. Delete can use the same loop with an empty name, mirroring what the comment says the long press does. Then it calls setClassInfoEntity, which probably redraws the grid only when the save succeeds, as the long press flow is described to do. I keep the existing behaviour of the long press and do not ask for a second confirmation. The user has already chosen Delete inside a dialog about this very block, so a second prompt would only add a tap.

One edge case is a block whose cells are all empty or null. Those names come from the entity getters and may be null. Posting the full schedule to the server for no change is wasteful and shows a success toast for nothing. So I first check with TextUtils.isEmpty whether any cell in list has a name. Only then do I clear and save. Either way the dialog is dismissed. The MyDialog doc comment also has to say it can clear the block now, not just edit it.

Take a block of two cells named "Math" at lessons 2 and 3 on weekday 1. Today Delete closes the dialog and both cells still read "Math". With the new lines both names become "", the matching day column of those two entities is blanked the way edits write it, and the full list is posted. For a block whose only cell has a null name, today and afterwards the dialog just closes, with no request sent. A test should pin both cases: cleared names plus one save call, and no save for an empty block.

@@ -603,8 +603,8 @@
     }
 
     /**
-     * Edits the name of the cells in one tapped block; list holds those cells and data the entity
-     * behind each, in the same order.
+     * Edits or clears the name of the cells in one tapped block; list holds those cells and data
+     * the entity behind each, in the same order.
      */
     private class MyDialog extends Dialog implements View.OnClickListener {
         Context context;
@@ -661,9 +661,24 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // Delete only closes the dialog; clearing cells is done by the long press set up
-                // in onCreateView.
+                // Delete blanks the name of every cell in the block, like the long press set up
+                // in onCreateView, and saves the full list; a block already empty just closes.
                 case R.id.btn_delete:
+                    boolean hasName = false;
+                    for (CurriculumInfo tmpInfo : list) {
+                        if (!TextUtils.isEmpty(tmpInfo.name)) {
+                            hasName = true;
+                        }
+                    }
+                    if (hasName) {
+                        for (CurriculumInfo tmpInfo : list) {
+                            ClassInfoEntity tmpEntity = mClassInfoEntityList.get(tmpInfo.lesson);
+                            tmpInfo.name = "";
+                            modClassInfoEntity(tmpEntity, tmpInfo);
+                            mClassInfoEntityList.set(tmpInfo.lesson, tmpEntity);
+                        }
+                        setClassInfoEntity();
+                    }
                     dismiss();
                     break;
                 case R.id.btn_ok:
